In a group chat, only the avatar beside a received commodity card responds to touch. The sender's name and role label sit next to it but do nothing, although people naturally aim for the name. Let a tap on the name or role do what a tap on the avatar does, and let a long press on either mention the sender just as the avatar does. Labels should take touches only while the card's sender is known; otherwise touches on them should fall through as they do today. The avatar's own behaviour must not change.

The left-hand card resolves its sender from the group member map and keeps the result in mMessageFrom. The avatar handlers read that field, so a tap opens whatever mBaseView does for the member, and a long press mentions them. The name and role labels are filled from the same member, yet findView only looks them up and stores them. Nothing there gives them a listener, so the text that identifies the sender is inert while the picture beside it is live.

That is an awkward split for someone reading a busy group. The name is the part one reads and wants to act on, and the avatar is a separate target next to it. Since the sender is already resolved on every bind, no new data is needed. The missing piece is only a route from the two labels to the behaviour that the avatar already has.

I want the labels to go through onAvatarClick and onAvatarLongClick rather than call mBaseView and the presenter themselves. Those two methods already hold the conditions: the click checks that mBaseView is present, and the long press acts only for a YXGroupChatPresenter. Repeating those checks in a second set of handlers would let the avatar and the name drift apart. With shared handlers, one rule serves all three targets.

The listeners belong in findView, installed once per view. The adapter hands a recycled LeftCommodityCardMessage back when it can and builds a new one otherwise, so one instance shows many messages over its life. Because the handlers read mMessageFrom at the moment of the touch, a listener installed once always acts on the latest bind. Installing fresh listeners in showMessage would work too, but would allocate on every scroll for no gain.

I create the listeners inside a helper method instead of keeping them in initialised fields. The parent class probably calls findView from its constructor, and field initialisers of this class would not have run by then. A listener stored that way would still be null when findView needs it. The two label fields have no initialiser, so they are safe either way, and the helper depends only on the label it is given.

The unresolved sender needs more care. The comment on the long press says that a null sender is passed on as is, and onAvatarClick likewise hands mMessageFrom over without looking at it. I leave that alone for the avatar, since changing it is not the aim here. For the labels I see no reason to offer an action on nobody, so they should be touch targets only when mMessageFrom is set.

Clearing the listeners would not achieve that. On Android, setOnClickListener switches the clickable flag on even when given null, and the long-click setter does the same with its own flag. A TextView with either flag set still consumes the touch. So I keep the listeners and switch the two flags with setClickable and setLongClickable. With both off, the label lets the touch go on to whatever lies beneath, which is what happens now.

The flags have to be settled in two spots. Registering the listeners turns them on, so the helper turns them off again at once, because no message is bound yet. Then showMessage sets them at its very end, after both branches, from whether mMessageFrom is null. Doing it there covers a found member, a failed lookup and the branch that resets the field, without a separate call in each.

Take a card whose sender is in the map. Today a tap on the name reaches no handler of this class; afterwards it calls onAvatarClick, which passes that member to mBaseView, exactly as the avatar does. Now take a recycled card bound with an empty member map. The else branch sets mMessageFrom to null, the name to an empty string and the role to GONE. Under the new lines both labels also get false for both flags, so nothing from the previous sender stays active.

The long press listener returns true in every case. If it returned false when no mention is made, lifting the finger would count as a click and open the profile after a deliberate hold. The price is that, with some other kind of presenter, holding the name is swallowed without visible effect. I prefer that to an unexpected screen, and the avatar's rule about which presenter can mention stays the single one.

One change is noticeable around the card: while the sender is known, touches on the name and role stop reaching the row behind them. If the row relies on such touches, for instance to close the keyboard, that strip no longer triggers it. This follows from making the labels interactive. It should also be checked that showGroupLeftName does not set listeners or clickable flags of its own on these views; it probably only fills in text and visibility. The header comment and the note on the long press both speak of the avatar alone, so they need to mention the labels.

A test should bind a card with a known sender and confirm that performClick on either label reaches mBaseView with that member, and that a long click mentions the same one. It should then rebind the same view with an empty map and assert that isClickable and isLongClickable are false on both labels, and rebind once more with a different known sender to see the flags return and the new member delivered. A freshly built view that has never been bound should also report both flags as false.

@@ -3,12 +3,14 @@
  * the parent binds the message, showMessage looks up the sender in the group member map. The
  * lookup key is built from the message's sender and app code, and the member it finds fills the
  * name, role and avatar. The resolved sender is kept in a field that the avatar click and
- * long-click handlers read, so they act on whichever message this view bound last.
+ * long-click handlers read, so they act on whichever message this view bound last. The name and
+ * role labels share those handlers, but they take touches only while the sender is resolved.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.commoditycard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mivaro.mobile.ebuy.snsdk.meteor.Meteor;
@@ -49,6 +51,31 @@
         super.findView();
         mTvName = findViewById(R.id.item_name);
         mTvRole = findViewById(R.id.item_role);
+        initSenderLabel(mTvName);
+        initSenderLabel(mTvRole);
+    }
+
+    /**
+     * Makes a label that describes the sender react like the avatar. The listeners are installed
+     * once; the handlers read the sender of the latest bind when the touch happens.
+     */
+    private void initSenderLabel(TextView label) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAvatarClick();
+            }
+        });
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onAvatarLongClick();
+                // Always consumed, so that lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
+        // Setting the listeners switched both flags on, but no sender is known before a bind.
+        setSenderLabelTouchable(label, false);
     }
 
     @Override
@@ -78,6 +105,19 @@
             mTvName.setText("");
             mTvRole.setVisibility(GONE);
         }
+        // Runs after both branches, so a recycled view never keeps the state of an earlier sender.
+        boolean hasSender = mMessageFrom != null;
+        setSenderLabelTouchable(mTvName, hasSender);
+        setSenderLabelTouchable(mTvRole, hasSender);
+    }
+
+    /**
+     * Switches the flags instead of removing the listeners: a label with either flag set would
+     * still swallow the touch, while one with both off lets it through to the views behind it.
+     */
+    private void setSenderLabelTouchable(TextView label, boolean touchable) {
+        label.setClickable(touchable);
+        label.setLongClickable(touchable);
     }
 
     @Override
@@ -93,8 +133,9 @@
     }
 
     /**
-     * A long press @-mentions the sender, but only when the presenter is a YXGroupChatPresenter; a
-     * null sender from a failed lookup is passed as is.
+     * A long press on the avatar, name or role @-mentions the sender, but only when the presenter
+     * is a YXGroupChatPresenter. A null sender from a failed lookup is passed as is; that can only
+     * come from the avatar, as the labels take no touches then.
      */
     @Override
     protected void onAvatarLongClick() {
@@ -104,6 +145,9 @@
         }
     }
 
+    /**
+     * Handles a tap on the avatar, and on the name or role while the sender is resolved.
+     */
     @Override
     protected void onAvatarClick() {
         if(mBaseView != null) {
